The resend lock on the SMS code button only lives as long as one instance of this screen. Rotating the device, returning after the app was killed in the background, or backing out and reopening the screen all give a clickable button again, so the one-minute wait can be sidestepped at once. The lock is also not tied to a number: after sending to one number, typing another keeps the button locked, and switching back loses nothing. The wait should belong to the number the code went to and survive the screen being recreated or reopened, with the remaining seconds shown.

Today the countdown is purely instance state. A successful reply in onLoginCodeVerification builds a CodeCountDownTimer of countdownSeconds * 1000 + 50 ms and sets isCounting. onTick styles and locks getCode, and onFinish calls resetCodeButton with the regain_two text. onDestroy cancels the timer, and nothing records when the lock should end. Any new instance therefore starts with isCounting false, and updateSubmitState, through updateCodeButton, makes the button clickable as soon as the phone passes isMobileNumber.

A rotation shows the problem. Say a code is sent to 13800000000 at elapsedRealtime 100000 and the screen rotates at 120000. The new instance restores the phone field, its watcher calls updateSubmitState, isCounting is false, and the button is clickable with its layout text, even though about 40 seconds of the wait are left. The same happens when the user leaves with back and comes in again from the login screen, which calls createIntent with the same number. It also happens when the process is killed in the background and the activity is recreated from saved state.

The lock also ignores which number it covers. isCounting is one flag for the screen. If the user sends to one number and then corrects a typo in the field, the button stays locked for the new number. If a code was really sent to the old number, going back to it later tells the user nothing.

The fix is to store the end of the wait, not just run a timer. I record a deadline in SystemClock.elapsedRealtime per phone number, keyed by the same PhoneEditText.getText value that requestVerifyCode sends. elapsedRealtime is monotonic and keeps counting through sleep, so it is not affected by clock changes, and it stays valid across process death on the same boot. Saved instance state is not brought back after a reboot anyway.

To survive leaving and reopening the screen, the deadlines live in a static map for the life of the process. To survive process death, onSaveInstanceState copies the map into two parallel arrays: the phones as a String array and the deadlines as a long array. A new restore step in onCreate merges them back and keeps the later deadline when the process already holds one. I considered writing the deadline to shared preferences. The file only ever calls the put side of SharedPreferenceUtil, and a new stored key would be a persisted format for a purely cosmetic lock. The Bundle plus an in-process map covers recreation and re-entry without that.

The running timer now becomes a view of the deadline for whatever number is in the field. updateCodeButton first calls a sync step with the current phone text. If a countdown is already running for that same number, it changes nothing, so typing in the code field does not restart anything. If the number has time left, it cancels any other countdown and starts a new CodeCountDownTimer for the remaining milliseconds. It also sets countingPhone and isCounting and draws the countdown at once, so the button never shows its clickable style for a frame before the first tick. If the number has no time left, it stops any countdown and sets the text. The text is regain_two when an entry exists, meaning a code went to that number before, or the button's original layout text, captured in initData, when no code was sent. The existing styling branch in updateCodeButton then runs as before, because isCounting is false.

For that immediate draw, the body of onTick moves into an activity method, showCountdown, and onTick just calls it. The display rule is unchanged: whole seconds left minus one, clamped at 0. A fresh send of 60050 ms still shows 59. The span from the start to R.string.second still depends on R.string.regain containing that word, and I keep the comment saying so.

Successful sends no longer build the timer directly. requestVerifyCode remembers requestedPhone just before verifyPresenter.login, because the reply can arrive after the user has edited the field. On code 0, the deadline goes to that number. The running countdown is cancelled so the sync step cannot return early, and updateCodeButton decides what to show. If the field still holds that number, the countdown starts. If it holds another, the lock waits until the first number is typed back. This also means a second success for the same number never leaves two timers running and writing to getCode, which the old code allowed because it just replaced countDownTimer.

resetCodeButton, still reached from onFinish, now also clears countDownTimer and countingPhone alongside isCounting, before updateCodeButton, as its comment requires. Its sync step then finds the deadline already passed. The deadline is elapsedRealtime plus the length, taken just before the timer reads its own start time, so when onFinish fires the remaining time is zero or negative. The text stays regain_two.

Ordering in onCreate matters. The restore step runs after initData and initDialog and before updateSubmitState, so the first button refresh already sees a restored deadline. At that moment the field holds the intent's number. The EditText then restores the typed text after onCreate, its watcher fires, and the sync step switches to that number's deadline if it differs. I update the onCreate comment to say this.

With the new code, the rotation example gives a remaining time of 160050 - 120000 = 40050 ms. The button is locked at once and shows 40050 / 1000 - 1 = 39. With the old code it is clickable with the layout text. The number-switch case works like this. After sending to 13800000000, typing 13900000000 unlocks the button with the layout text. The old code keeps it locked and keeps counting. Typing 13800000000 back resumes from the time actually left.

Edge cases. An empty phone field is never looked up. Expired entries stay in the map on purpose so they keep showing regain_two. The map only grows by numbers that actually got a code, so it stays tiny. onDestroy still cancels the timer, and its comment now notes that the deadline outlives the instance. If the two saved arrays are missing or differ in length, restore does nothing. Callers are unaffected: createIntent and onClick keep their signatures, and the login and welcome screens keep calling createIntent as they do now.

A test should pin down several things. A success reply followed by recreation keeps the button unclickable with the remaining seconds shown. Reopening the screen for the same number within a minute does the same. Switching numbers unlocks the button and switching back relocks it. A finished countdown shows regain_two, and the seconds display still reads 59 right after a send.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +50,9 @@
 import com.belneren.mexueteacher.sharepreferences.UserInformation;
 import com.belneren.mexueteacher.widget.PhoneEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyMobileActivity extends BaseActivity implements UserInfoView, LoginCodeView {
 
     @BindView(R.id.avm_code)
@@ -63,19 +67,40 @@
     TextView tvWwlcome;
 
     /**
-     * Replaced by a new timer on each successful code send; cancelled in onDestroy.
+     * Drives the on-screen countdown for the number in the phone field; replaced whenever that
+     * number's countdown is started or resumed, and cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Countdown length; turned into 60 * 1000 + 50 = 60050 ms when the timer is built.
+     * Countdown length; turned into 60 * 1000 + 50 = 60050 ms when a code send succeeds.
      */
     private int countdownSeconds = 60;
     /**
-     * Set when a code send succeeds and cleared when the countdown finishes. While it is true,
-     * updateCodeButton changes nothing, so the countdown's styling and text are not overwritten by
-     * text edits.
+     * True while countDownTimer runs for countingPhone. While it is true and the field still holds
+     * that number, updateCodeButton changes nothing, so the countdown's styling and text are not
+     * overwritten by text edits.
      */
     private boolean isCounting = false;
+    /**
+     * The number the running countdown belongs to, or null when none runs.
+     */
+    private String countingPhone;
+    /**
+     * The number the last SMS code request was sent for; a successful reply locks this number.
+     */
+    private String requestedPhone;
+    /**
+     * The code button's text from the layout, shown for numbers no code was sent to yet.
+     */
+    private String defaultCodeText;
+    /**
+     * Resend deadlines in SystemClock.elapsedRealtime() per phone number. They outlive this
+     * activity for the life of the process, so closing and reopening the screen keeps the lock.
+     * An entry whose deadline has passed still marks the number as already sent to.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new HashMap<>();
+    private static final String STATE_DEADLINE_PHONES = "send_deadline_phones";
+    private static final String STATE_DEADLINE_TIMES = "send_deadline_times";
     Context context;
     CodePresenter verifyPresenter;
     private AccountSubmitter userIdReporter;
@@ -105,10 +130,13 @@
         verifyPresenter = new CodePresenter(this);
         userIdReporter = new AccountSubmitter(this);
         // initData must run before updateSubmitState, because the button state is computed from
-        // the phone text it fills in. Watchers are attached last, so the explicit
-        // updateSubmitState call stands in for the setText made before they existed.
+        // the phone text it fills in. restoreDeadlines must also run before it, so the first code
+        // button refresh already sees a deadline saved before the screen was recreated. Watchers
+        // are attached last, so the explicit updateSubmitState call stands in for the setText
+        // made before they existed; a phone text restored later by the EditText goes through them.
         initData();
         initDialog();
+        restoreDeadlines(savedInstanceState);
         updateSubmitState();
         addTextWatchers();
     }
@@ -119,6 +147,7 @@
         tvWwlcome.setText(getString(R.string.verify_mobile_number));
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         password = getIntent().getStringExtra("password");
+        defaultCodeText = getCode.getText().toString();
         edit_phone.setText(phoneNumber);
     }
 
@@ -146,12 +175,13 @@
     //请求短信验证码
     private void requestVerifyCode(String captcha) {
         // Checks run in order: empty text, then mobile-number format, then network type. A network
-        // type of -1 shows the network-error toast. Only when all checks pass is
-        // verifyPresenter.login called.
+        // type of -1 shows the network-error toast. Only when all checks pass is the number
+        // remembered for the reply and verifyPresenter.login called.
         String phoneText = PhoneEditText.getText(edit_phone.getText());
         if (!TextUtils.isEmpty(phoneText)) {
             if (ToastUtils.isMobileNumber(phoneText)) {
                 if (NetworkUtil.getNetworkType(getApplicationContext()) != -1) {
+                    requestedPhone = phoneText;
                     verifyPresenter.login(phoneText, captcha);
                 } else {
                     ToastUtils2.showToastText("网络连接异常，请稍后重试");
@@ -262,10 +292,12 @@
 
     /**
      * The code button is clickable only when the phone passes isMobileNumber, and only while no
-     * countdown is running.
+     * countdown is running for the number in the field. Before styling, the countdown is switched
+     * to that number's own deadline.
      */
     private void updateCodeButton() {
         String phoneText = PhoneEditText.getText(edit_phone.getText());
+        syncCountdown(phoneText);
         if (!isCounting) {
             if (!TextUtils.isEmpty(phoneText)&& ToastUtils.isMobileNumber(phoneText)) {
                 getCode.setBackgroundResource(R.drawable.verification_code_btn_shape);
@@ -280,13 +312,61 @@
     }
 
     /**
-     * isCounting must be cleared before updateCodeButton, or that call would return without
-     * restyling.
+     * Called when the countdown finishes. isCounting must be cleared before updateCodeButton, or
+     * that call would return without restyling.
      */
     private void resetCodeButton(String text) {
+        countDownTimer = null;
+        countingPhone = null;
         isCounting = false;
         getCode.setText(text);
         updateCodeButton();
+    }
+
+    /**
+     * Stops the running countdown without touching the button; its deadline stays recorded.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingPhone = null;
+        isCounting = false;
+    }
+
+    /**
+     * Records a fresh resend deadline for phone and lets updateCodeButton start its countdown if
+     * that number is still in the field.
+     */
+    private void startCountdown(String phone, long millisInFuture) {
+        SEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + millisInFuture);
+        cancelCountdown();
+        updateCodeButton();
+    }
+
+    /**
+     * Makes the countdown match phoneText. A running countdown for the same number is left alone,
+     * a number with time left gets a countdown for the remainder, and any other number stops the
+     * countdown and shows the regain text if a code was sent to it before, or the layout text.
+     */
+    private void syncCountdown(String phoneText) {
+        if (isCounting && TextUtils.equals(phoneText, countingPhone)) {
+            return;
+        }
+        Long deadline = TextUtils.isEmpty(phoneText) ? null : SEND_DEADLINES.get(phoneText);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cancelCountdown();
+            countingPhone = phoneText;
+            isCounting = true;
+            showCountdown(remaining);
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else {
+            cancelCountdown();
+            getCode.setText(deadline != null ? getString(R.string.regain_two) : defaultCodeText);
+        }
     }
 
     /**
@@ -368,25 +448,34 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setBackgroundResource(R.drawable.verification_code_btn_two_shape);
-            getCode.setTextColor(getResources().getColor(R.color.white));
-            getCode.setClickable(false);
-            // Shows one less than the whole seconds left, clamped at 0. The first tick gets about
-            // 60050 ms, so 60050 / 1000 - 1 = 59.
-            int display = (int) (millisUntilFinished / 1000 - 1);
-            if (display <= 0) {
-                display = 0;
-            }
-            String text = display + getString(R.string.regain);
-            SpannableStringBuilder sp = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.rgbfffc0c));
-            // The colour span runs from the start up to where the seconds word begins, which is
-            // the number. R.string.regain must contain R.string.second, otherwise indexOf gives -1
-            // and setSpan rejects the range.
-            int end = text.indexOf(getString(R.string.second));
-            sp.setSpan(foregroundColorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getCode.setText(sp);
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks and styles the code button and shows the seconds left. Also called right when a
+     * countdown starts or resumes, so the button never shows its clickable style before the first
+     * tick.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getCode.setBackgroundResource(R.drawable.verification_code_btn_two_shape);
+        getCode.setTextColor(getResources().getColor(R.color.white));
+        getCode.setClickable(false);
+        // Shows one less than the whole seconds left, clamped at 0. A fresh send gets about
+        // 60050 ms, so 60050 / 1000 - 1 = 59.
+        int display = (int) (millisUntilFinished / 1000 - 1);
+        if (display <= 0) {
+            display = 0;
+        }
+        String text = display + getString(R.string.regain);
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.rgbfffc0c));
+        // The colour span runs from the start up to where the seconds word begins, which is
+        // the number. R.string.regain must contain R.string.second, otherwise indexOf gives -1
+        // and setSpan rejects the range.
+        int end = text.indexOf(getString(R.string.second));
+        sp.setSpan(foregroundColorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getCode.setText(sp);
     }
 
     @Override
@@ -398,11 +487,11 @@
 
         if ("0".equals(res.getCode())) {
             //验证码发送成功
-            countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000 + 50, 1000);
-            countDownTimer.start();
-            // With this set, later text edits no longer restyle the code button until onFinish
-            // clears it.
-            isCounting = true;
+            // Locks the number the request was sent for. If the field now holds another number,
+            // the countdown starts only once that number is typed back in; while it runs, text
+            // edits no longer restyle the code button until onFinish clears it.
+            String phone = requestedPhone != null ? requestedPhone : PhoneEditText.getText(edit_phone.getText());
+            startCountdown(phone, countdownSeconds * 1000 + 50);
         } else if ("10006".equals(res.getCode())) {
             verifyPresenter.loadCaptcha(0);
         } else {
@@ -443,10 +532,48 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks that would otherwise keep updating getCode, and call resetCodeButton
-        // through onFinish, after the activity is gone.
+        // through onFinish, after the activity is gone. The deadline stays in SEND_DEADLINES, so a
+        // new instance resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into the state so the lock survives the process being killed in the background.
+        String[] phones = new String[SEND_DEADLINES.size()];
+        long[] times = new long[SEND_DEADLINES.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : SEND_DEADLINES.entrySet()) {
+            phones[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DEADLINE_PHONES, phones);
+        outState.putLongArray(STATE_DEADLINE_TIMES, times);
+    }
+
+    /**
+     * Merges deadlines saved before a recreation back in, keeping the later one when the process
+     * still holds its own.
+     */
+    private void restoreDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] phones = savedInstanceState.getStringArray(STATE_DEADLINE_PHONES);
+        long[] times = savedInstanceState.getLongArray(STATE_DEADLINE_TIMES);
+        if (phones == null || times == null || phones.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            Long known = SEND_DEADLINES.get(phones[i]);
+            if (known == null || known < times[i]) {
+                SEND_DEADLINES.put(phones[i], times[i]);
+            }
+        }
+    }
 }
